The basic data source configuration always finds its DataSourceHandler by scanning for subtypes and instantiating one reflectively. An application has no way to supply its own handler as a Spring bean. Such a handler could have injected collaborators, a non-default constructor, or simply override whatever the scan picks. A handler registered in the context should be used when it exists, and the current reflective lookup should remain the fallback. If several handler beans compete and none is primary, startup should fail clearly instead of silently choosing one. Applications that register no handler bean must behave exactly as today.

Today `dataSource` takes only `DataSourceProperties`. It asks `ReflectionsFactory.getSubTypesOfByLoadLevel(DataSourceHandler.class)` for a class and throws `CommonRuntimeException("数据源处理类为空")` before the try block if none is found. Inside the try it creates an instance through `SimpleReflectUtils.instance`. That instance lives entirely outside Spring. A handler that needs other beans, configuration, or a constructor with arguments cannot work here. An application that defines its own handler as a `@Bean` is ignored: the scan picks whatever class ranks highest by load level.

I want the handler bean to win when there is one, with reflection only as the fallback. The natural Spring tool is an `ObjectProvider<DataSourceHandler>` parameter on the bean method. This configuration is only reached through `@Import` from `DataSourceAutoConfiguration`, so Spring is the only caller of the method. Adding a parameter breaks nobody, and that import line keeps compiling as it is. A plain `DataSourceHandler` parameter would make the bean mandatory, which defeats the fallback. `@Autowired(required = false)` would work, but it is clumsier and handles ambiguity worse.

I use `getIfAvailable()` rather than `getIfUnique()`. `getIfUnique()` returns null when several candidates exist. The code would then fall back to reflection without a word, and that is exactly the kind of surprise this feature should remove. `getIfAvailable()` returns null only when no bean exists and throws `NoUniqueBeanDefinitionException` when there are several without a primary. Like a missing handler class, that failure happens before the try block, so this class does not log it. I extend the existing comment to say so.

The structure stays close to what is there. The registered handler is looked up first. Only when it is null does the class get resolved reflectively, and only then does the existing null check and its message apply. Inside the try, the handler is either the registered one or the reflectively created one. From there on, `getDataSource`, the null data source check, the `isOutputSql()` branch and `DataSourceProxy` wrapping are untouched. A failure inside a registered handler's `getDataSource` is therefore still logged and wrapped by `ExceptionWrapUtils.wrapRuntime`, as today. The class header comment describes the handler as found by reflection, so it has to mention the context lookup too. The new import of `org.springframework.beans.factory.ObjectProvider` goes alphabetically before the boot imports.

Take an application with no handler bean and one scannable subtype. Before, that class is instantiated and used. After, `getIfAvailable()` returns null, and the same class is resolved and instantiated the same way, so the result is identical. If the scan finds nothing, the same "数据源处理类为空" exception is thrown before the try. Now take an application that declares one `DataSourceHandler` bean. Before, the bean is ignored and a scanned class is instantiated, possibly failing if that class has no usable constructor. After, the bean's `getDataSource` builds the pool and no reflective instance is created. With two handler beans and no `@Primary`, startup fails with Spring's ambiguity exception, where today one would be picked by load level.

One behaviour difference deserves a check. If some library module probably already registers a handler implementation as a bean, perhaps alongside the Druid configuration that is imported next to this one, that bean would now take precedence over the scan. I expect handlers are plain classes found only by scanning, but this still has to be confirmed before the change ships.

Tests should pin down five cases. With no handler bean, the scanned handler is used and the missing-class message is unchanged. With a single handler bean, it is used and no reflective instantiation occurs. Two unqualified handler beans must fail at startup. A primary bean among several must be chosen. An outputSql-enabled case with a registered handler should confirm the result is still wrapped by `DataSourceProxy`.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's single DataSource bean when the property
- * cattle.db.shardingsphere.enabled is false or absent. A DataSourceHandler implementation is found
- * by reflection and instantiated. It then builds the pool from DataSourceProperties. When SQL
+ * cattle.db.shardingsphere.enabled is false or absent. A DataSourceHandler is taken from the
+ * application context when one is registered there; otherwise an implementation is found by
+ * reflection and instantiated. It then builds the pool from DataSourceProperties. When SQL
  * output is enabled, the result is wrapped by DataSourceProxy so that statement execution is
  * logged.
  */
@@ -20,6 +21,7 @@
 import org.ralmemex.exception.ExceptionWrapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -38,16 +40,26 @@
     private static final Logger logger = LoggerFactory.getLogger(DataSourceAutoConfiguration.class);
 
     @Bean(name = DATA_SOURCE_NAME)
-    public DataSource dataSource(DataSourceProperties dataSourceProperties) {
-        // The handler class is resolved when the bean is created. Without one, startup fails
-        // before the try block, so that failure is not logged here.
-        Class<? extends DataSourceHandler> dataSourceHandlerClass = ReflectionsFactory
-                .getSubTypesOfByLoadLevel(DataSourceHandler.class);
-        if (dataSourceHandlerClass == null) {
-            throw new CommonRuntimeException("数据源处理类为空");
+    public DataSource dataSource(DataSourceProperties dataSourceProperties,
+                                 ObjectProvider<DataSourceHandler> dataSourceHandlerProvider) {
+        // A DataSourceHandler registered as a bean takes precedence, so that it can be wired by
+        // Spring. Several candidates without a primary one fail here instead of one being picked.
+        DataSourceHandler registeredHandler = dataSourceHandlerProvider.getIfAvailable();
+        // Otherwise the handler class is resolved by reflection when the bean is created. Without
+        // one, startup fails before the try block, so that failure is not logged here; neither is
+        // an ambiguous bean lookup.
+        Class<? extends DataSourceHandler> dataSourceHandlerClass = null;
+        if (registeredHandler == null) {
+            dataSourceHandlerClass = ReflectionsFactory
+                    .getSubTypesOfByLoadLevel(DataSourceHandler.class);
+            if (dataSourceHandlerClass == null) {
+                throw new CommonRuntimeException("数据源处理类为空");
+            }
         }
         try {
-            DataSourceHandler dataSourceHandler = SimpleReflectUtils.instance(dataSourceHandlerClass);
+            DataSourceHandler dataSourceHandler = registeredHandler != null
+                    ? registeredHandler
+                    : SimpleReflectUtils.instance(dataSourceHandlerClass);
             DataSource dataSource = dataSourceHandler.getDataSource(dataSourceProperties);
             if (dataSource == null) {
                 throw new CommonRuntimeException("数据源为空");
